Images saved through the copy-or-scale path can come out sideways or upside down. Phone cameras usually store pixels in sensor orientation and record the correct rotation in an EXIF tag. When a JPEG is decoded and re-encoded here, that tag is ignored and the output carries no EXIF at all, so the information is lost. Saved snapshots should look the same way up as the source does in a gallery, whether or not they were enlarged. Images without an orientation tag, or whose tag cannot be read, should be saved exactly as today.

Today scaleImageFile opens the source, decodes it with BitmapFactory.decodeStream into ARGB_8888 and passes the result to limitTo4Megapixels. It then writes the bitmap with Bitmap.compress in a format picked from the extension. BitmapFactory hands back the raw pixel grid and ignores the EXIF orientation tag. compress writes only pixels. So a photo that is upright only because of its orientation tag loses that upright view once it has been through this method. GIF and BMP return early through copyFileDirectly and keep their bytes, but every JPEG, PNG and WEBP that decodes is affected.

The fix is to read the orientation tag of the source right after a successful decode. I bake the transform into the pixels before anything else happens. The platform's android.media.ExifInterface reads the tag from the file path, and android.graphics.Matrix with Bitmap.createBitmap applies it. Both are plain framework classes, so the only new imports are those two. I put the work in a private helper, applyExifOrientation, which takes the source file and the decoded bitmap. The decode block then assigns its result to originalBitmap. Because of that, the rest of scaleImageFile, including the identity check against limitTo4Megapixels and the final recycling, keeps working on whichever bitmap is now the "original".

I considered two other approaches. The first is to copy the EXIF tag onto the output instead of rotating pixels. Writing tags back with ExifInterface only works for some containers, and it would still leave PNG and WEBP output at the mercy of the viewer. Rotating the pixels gives the right result for all three encoders. The second is to do the rotation inside limitTo4Megapixels. That method is public and only receives a Bitmap. It is also called from the image preview target with a bitmap the image loader has already decoded, probably upright already. It has no file to read a tag from, so orientation belongs in the file-based path.

Now the example values. Take a 1920x1080 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes as 1920x1080 with 2,073,600 pixels, which is below four million. It is enlarged by about 1.3889 to 2667x1500 and saved landscape without a tag, so it appears on its side. With the change the helper first produces a 1080x1920 bitmap. The pixel count is the same, so the scale is still about 1.3889, and the file is saved upright at 1500x2667. A 3000x2000 JPEG tagged ORIENTATION_ROTATE_180 has 6,000,000 pixels. It is saved at 3000x2000 both before and after the change, but after it the image is no longer upside down.

Several edge cases need care. A missing tag, ORIENTATION_NORMAL or ORIENTATION_UNDEFINED all hit the default branch, and the same bitmap object comes back untouched. So the "已大于等于400万像素" log path and the identity comparison behave exactly as today. If ExifInterface throws IOException, the helper logs it and returns the decoded bitmap, so the output is as it is today. On platform versions that cannot parse PNG or WEBP metadata, the tag reads as normal and nothing changes either. The eight EXIF values are covered. The two flips use a negative scale, and transpose and transverse use a rotation followed by a horizontal flip.

Memory needs the same treatment as elsewhere. createBitmap allocates a second full-size bitmap, and OutOfMemoryError is an Error. The surrounding catch (Exception e) would not catch it, so the helper catches it itself and falls back to the unrotated bitmap, as limitTo4Megapixels does. When a rotated copy is made, the helper recycles the decoded bitmap right away, because nothing else holds it. The copy then flows through the existing cleanup at the end of scaleImageFile.

Callers see the difference only in the pixels written. copyOrScaleImage, as used when saving images from the two-part image screen, still returns true or false under the same conditions. The fallback to copyFileDirectly still applies on decode failure or any exception. The method comment at the top of scaleImageFile lists the steps, so it gains the orientation step.

A test should feed a JPEG tagged rotate-90 and check that the output's width and height are swapped relative to the raw decode. It should also check that an untagged JPEG keeps its decoded dimensions, and that a flip tag leaves the dimensions unchanged.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -147,8 +149,9 @@
      * 若图片小于 400 万像素则等比放大到 400 万像素后写入 distFile；否则按原尺寸重新编码写入。解码或处理失败时直接拷贝。
      */
     private static boolean scaleImageFile(File srcFile, File distFile) {
-        // Decodes srcFile fully, passes it through limitTo4Megapixels and re-encodes into distFile
-        // with a codec chosen from srcFile's extension. GIF and BMP are copied byte for byte, and
+        // Decodes srcFile fully, turns it upright from its EXIF orientation tag, passes it through
+        // limitTo4Megapixels and re-encodes into distFile with a codec chosen from srcFile's
+        // extension. GIF and BMP are copied byte for byte, and
         // a decode failure, a parent directory that cannot be created or any exception also end in
         // copyFileDirectly, so true can mean either a re-encoded image or a plain copy. Both
         // streams are closed in finally whichever path returns.
@@ -171,12 +174,16 @@
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            Bitmap originalBitmap = BitmapFactory.decodeStream(fis, null, options);
-            if (originalBitmap == null) {
+            Bitmap decodedBitmap = BitmapFactory.decodeStream(fis, null, options);
+            if (decodedBitmap == null) {
                 // 解码失败，直接复制
                 ToastLog.logError("FileHelper", "无法解码图片文件: " + srcFile.getAbsolutePath());
                 return copyFileDirectly(srcFile, distFile);
             }
+
+            // BitmapFactory ignores the EXIF orientation tag and compress writes no EXIF, so the
+            // rotation is baked into the pixels here or the saved copy would appear sideways.
+            Bitmap originalBitmap = applyExifOrientation(srcFile, decodedBitmap);
 
             ToastLog.logDebug("FileHelper", "原始图片尺寸: " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() +
                      ", 像素数: " + (long) originalBitmap.getWidth() * originalBitmap.getHeight());
@@ -274,6 +281,60 @@
 
         // 如果不是 HARDWARE 配置，直接返回原 Bitmap
         return bitmap;
+    }
+
+    /**
+     * Returns bitmap turned upright according to the EXIF orientation tag of srcFile. A missing,
+     * normal or unreadable tag, or an OOM while rotating, returns bitmap unchanged; otherwise the
+     * source bitmap is recycled and the transformed copy returned.
+     */
+    private static Bitmap applyExifOrientation(File srcFile, Bitmap bitmap) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(srcFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ToastLog.logError("FileHelper", "读取 EXIF 方向失败: " + e.getMessage());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            ToastLog.logError("FileHelper", "applyExifOrientation OOM, use original");
+            return bitmap;
+        }
     }
 
     /**
